The rows in the student "needs improvement" list can't be tapped. Each row shows a subject, a date and a percentage, but the screen hosting the list has no way to learn which entry a student picked. So it can't open that assessment or show more about it. Screens that host the list should be able to register for taps and receive the tapped entry and its row position. Screens that don't register should behave exactly as they do now, with no change to how rows look or respond.

Today the adapter only displays data. `onBindViewHolder` writes the subject and the parsed creation date into `subjectName`. It writes either the percentage with a "%" suffix or "N/A" into `percentageTextView`. The view holder looks up those two text views and nothing else, so nothing ever listens for input on a row. The hosting fragment builds the adapter with a context and hands it data through `setDatumArrayList`. The adapter has no channel back to it. That is the gap: the list points a student at weak assessments and then gives them nothing to do with them.

I want an optional callback that the host sets after building the adapter, the same way it sets the data. The adapter declares a small nested interface with one method that takes the tapped `AssessmentDashboardDatum` and its position, plus a setter that stores the listener. I considered a constructor parameter instead. The fragment already calls `new StudentNeedingAdapter(getActivity())`, and that line has to keep compiling and keep meaning the same thing. A setter leaves it untouched and mirrors `setDatumArrayList`. Nesting the interface inside the adapter keeps it next to the only code that calls it, and it doesn't suggest the type belongs to other adapters.

The listener is attached in `onBindViewHolder`. Holders are recycled, so every bind has to set up the click again. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids depending on the module's language level, which I haven't checked. Inside the click I read the position from `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. Once rows move, the captured value can go stale. I skip the callback when the result is `RecyclerView.NO_POSITION`, which can happen during a layout pass.

I care most that hosts which never register see no difference. Calling `setOnClickListener` on a view marks it clickable, and that could change touch feedback on the row layout. So I only attach a click handler while a listener is present, and otherwise leave `itemView` alone. When no listener is ever set, which is how the fragment uses the adapter today, binding does exactly what it does now.

Clearing is the other case to handle. If a host sets a listener and later sets null, rows that were already bound keep their click handlers. The handler therefore reads the listener field when it fires and checks it for null, so a stale handler does nothing. Those rows stay clickable with a no-op, which I accept rather than forcing `setClickable(false)` onto a layout whose defaults I don't know. The setter also calls `notifyDataSetChanged`, so visible rows rebind right after the listener changes. That matches how `setDatumArrayList` refreshes.

The entry passed out comes from `datumArrayList.get(adapterPosition)`. A row only exists when `getItemCount` returned more than zero, so the list is non-null. That count is at most five and never more than the list's size, so the index is always in range. If `setDatumArrayList` swaps the list, the click reads the current field and hands over the entry that is drawn in that row.

Take a list of eight entries. Today the first five rows render, and tapping the third row does nothing. With a listener registered, the same tap calls `onItemClick` with the entry at index 2 and the position 2. Entries six to eight still never appear, because the cap in `getItemCount` is unchanged, so no tap can ever report them. With a null list there are no rows and no callback. The class header comment says what each row shows, so I extend it to mention the optional tap listener. The comments on `getItemCount` stay true as they are.

A test should pin down four things. First, a click on row 2 of an eight-item list delivers `list.get(2)` and 2. Second, no listener means no callback and no crash. Third, clearing the listener after binding makes a click do nothing. Fourth, replacing the list after binding makes a click report the entry from the new list.

@@ -2,7 +2,8 @@
  * Lists up to five AssessmentDashboardDatum entries. Each row shows the subject joined to a date
  * from CommonUtils.parseWeekMonth, plus a percentage or "N/A". The list stays null, and the
  * adapter empty, until setDatumArrayList stores one and calls notifyDataSetChanged. Rows past the
- * fifth are never bound, because getItemCount caps the count.
+ * fifth are never bound, because getItemCount caps the count. Taps on a row are reported to an
+ * optional listener together with the row's position; without one, rows are left as they are.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentdashboard.pageradapter;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     ArrayList<AssessmentDashboardDatum> datumArrayList;
+    private OnItemClickListener onItemClickListener;
 
     public StudentNeedingAdapter(Context context) {
         this.context = context;
@@ -49,6 +51,18 @@
         } else {
             holder.percentageTextView.setText("N/A");
         }
+        // Rows only get a click handler while a listener is set, so hosts without one see no change.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(datumArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     // Shows at most five entries
@@ -67,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when null, and redraws every row.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the entry shown in a tapped row and that row's position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AssessmentDashboardDatum datum, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView subjectName, percentageTextView;
 
